The file-helper tests check each Utils helper on its own, and mostly against a single fixed input. Nothing shows that a value written with the key rewrite helper is what the key lookup later returns. Nothing covers appending after an overwrite, a private file after deletion, a request file with no pending entries, or a request added after earlier ones were taken. MD5 is pinned by only two digests, and PNG output only by its first four bytes. The tests should cover these round trips and edge cases so that a change to one helper cannot quietly break another.

The test class pins the Utils helpers that the game and its pages use, but almost every case stops after one helper has run. The key tests show that GetKeyValByFile matches a key anywhere in a line and drops spaces from the value: "host.name = a b c" gives "abc". They also show that WriteKeyValByFile rewrites every line whose key is "a" as "a = 9" and leaves " b=2" and "# a" alone. Yet no case writes a key and then reads it back. That round trip is exactly what a settings page does, and it is where the two helpers' different rules meet.

The sharpest point of that meeting is the spaces. The write helper stores a value as given, so a value with an inner space is kept in the file. The lookup drops spaces, so reading it back gives a different string. A new case pins both halves. It starts from "a = 1" and "b = 2" and writes "7 8" under "b". The file then reads "a = 1\nb = 7 8\n", and GetKeyValByFile for "b" returns "78". The same case writes "5" over "a" and checks that the lookup now returns "5", not the original "1", and that the "b" line survives the second rewrite.

The format of the rewritten line comes from the existing case: "a= 3" turned into "a = 9", so the helper writes key, a spaced equals sign, and the value. That is why I expect "b = 7 8" and "a = 5". Both new keys start their own lines and no other line contains them, so the anywhere-match in the lookup cannot hit a different line first.

The line-writing case overwrites "x\ny\n" with "z\n" and stops there. The file() helper already depends on append mode, but only on a fresh file. I add one append after the overwrite and expect "z\nw\n". This shows that the overwrite really truncated the file and that later appends extend the new content, not the old.

The private-file case writes local.txt through the Context, reads it back through tryToGetLocalFile, and checks that missing.txt gives null. It never checks a file that existed and was then removed. I delete local.txt with ctx.deleteFile, which must report success, and then expect null from tryToGetLocalFile for the same name. This is the same missing-file path, reached from a file the helper opened a moment earlier.

The MD5 case checks the empty string and one input whose digest starts with eight zeros. Both are good choices, but two vectors say little about the general hex formatting. I add the standard digests for "a", "abc" and "message digest": 0cc175b9c0f1b6a831c399e269772661, 900150983cd24fb0d6963f7d28e17f72 and f96b697d7cb7938d525a2f31aaf161d0. All three are plain ASCII, so the character encoding the helper uses makes no difference to them.

The PNG case compares only the first four bytes. That proves the output begins with the PNG tag, not that it is a full PNG stream. I widen the check to the full eight-byte signature, 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, and keep it in a local array so that both encodings can be compared against it. Each element is a constant that fits in a byte, so the array needs no casts beyond the existing one on 0x89.

Beyond the signature, the bytes should decode back to the image they came from. BitmapFactory.decodeByteArray on the result should give a 4 by 4 bitmap, matching Bitmap.createBitmap(4, 4, ...). This needs one new import, android.graphics.BitmapFactory, from the same package as Bitmap. The existing test already relies on real PNG output under Robolectric, so decoding should work in the same environment.

The recycling half of the PNG case calls the helper with true and only checks that the bitmap ends up recycled. It ignores the returned array. If the helper recycled before encoding, that array would be garbage and the test would still pass. I keep the result and check that it also starts with the full signature. I do not require it to be byte-for-byte equal to the first encoding, because encoder output need not be stable between calls.

The browser-request case shows that the first line with a 0 flag is taken, that it becomes "1,page,a.b.C,x" in the file, and that the next call returns "next". It checks only the page name of that second request, and it never checks the file after it. I keep the returned data and also check its class name, "a.D". I then check the file text, which should be "1,old,a.Old\n1,page,a.b.C,x\n1,next,a.D\n", because the rule the first take demonstrates applies to every line. The existing checks on hasBrowserDataByFile and the final null stay as they are.

A separate case covers a file that has never held a pending request, made from "1,old,a.Old" and "1,older,a.Older". hasBrowserDataByFile must be false and readFileByLines must return null. The existing case reaches that state only after taking entries. A file written in that state from the start is a different path, for example a browser.txt left over from an earlier session.

The same case then appends "0,late,a.L" and expects it to be found: hasBrowserDataByFile becomes true, the page is "late" and the class is "a.L", and after it is taken there is nothing left. This covers a page posting a request after all earlier ones were handled, which probably happens whenever the browser reopens. I do not check the file text after the null result, because nothing in the current checks shows whether readFileByLines rewrites the file when it finds nothing.

The file header lists what the class checks, so I extend it to mention that values are read back after being written. That keeps the comment true now that the class tests pairs of helpers and not only each helper on its own. No existing check is dropped or loosened: the four-byte signature check becomes the eight-byte one, and every other assertion stays.

The file() helper names files after the number of entries already in the temp folder. Each new test calls it once or not at all, and later writes go to that same path, so no new case produces a name clash. The private-file case uses the application's own file area, not the temp folder, and it removes its file before it finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils' file helpers against temp files: key = value lookup and rewrite, writing and
  * reading lines, app-private files, MD5 text, PNG encoding, and taking pending page requests from
- * lines like those in browser.txt.
+ * lines like those in browser.txt. Where one helper writes what another reads, the value is read
+ * back to check that the two agree.
  */
 package com.ixvolia.toygame;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +60,22 @@
 	}
 
 	@Test
+	public void writtenKeyIsReadBackWithItsSpacesDropped() throws Exception
+	{
+		String strFile = file("a = 1", "b = 2");
+		assertTrue(Utils.WriteKeyValByFile(strFile, "b", "7 8"));
+		// The file keeps the value as written, space included.
+		assertEquals("a = 1\nb = 7 8\n", Utils.readFileString(strFile));
+		// The lookup drops the space, as it does for "host.name = a b c".
+		assertEquals("78", Utils.GetKeyValByFile(strFile, "b"));
+		assertEquals("1", Utils.GetKeyValByFile(strFile, "a"));
+		// A second write replaces the earlier value and leaves the other key alone.
+		assertTrue(Utils.WriteKeyValByFile(strFile, "a", "5"));
+		assertEquals("5", Utils.GetKeyValByFile(strFile, "a"));
+		assertEquals("a = 5\nb = 7 8\n", Utils.readFileString(strFile));
+	}
+
+	@Test
 	public void writeKeyValReplacesEveryMatchingLineAndKeepsTheRest() throws Exception
 	{
 		String strFile = file("a = 1", " b=2", "# a", "a= 3");
@@ -77,6 +95,9 @@
 		assertEquals("x\ny\n", Utils.readFileString(strFile));
 		Utils.writeFileByLines(strFile, "z", false);
 		assertEquals("z\n", Utils.readFileString(strFile));
+		// Appending after an overwrite continues the new content, not the old one.
+		Utils.writeFileByLines(strFile, "w", true);
+		assertEquals("z\nw\n", Utils.readFileString(strFile));
 		assertEquals("", Utils.readFileString(strFile + ".missing"));
 	}
 
@@ -93,6 +114,9 @@
 			assertEquals("hi\n", Utils.getString(fis));
 		}
 		assertNull(Utils.tryToGetLocalFile(ctx, "missing.txt"));
+		// Once the private file is deleted, it reads as missing too.
+		assertTrue(ctx.deleteFile("local.txt"));
+		assertNull(Utils.tryToGetLocalFile(ctx, "local.txt"));
 	}
 
 	@Test
@@ -101,6 +125,10 @@
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.getMd5Hash(""));
 		// The second hash shows that leading zero digits are kept, which gives 32 characters.
 		assertEquals("0000000018e6137ac2caab16074784a6", Utils.getMd5Hash("jk8ssl"));
+		// Standard digests of short ASCII inputs, in lower-case hex.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.getMd5Hash("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMd5Hash("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d6", Utils.getMd5Hash("message digest"));
 	}
 
 	@Test
@@ -108,11 +136,18 @@
 	{
 		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		byte[] png = Utils.bmpToByteArray(bmp, false);
-		// The first four bytes must be the PNG signature.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		// The first eight bytes must be the full PNG signature.
+		byte[] signature = new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		assertArrayEquals(signature, Arrays.copyOf(png, 8));
+		// The bytes decode back to an image of the same size.
+		Bitmap cDecoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(4, cDecoded.getWidth());
+		assertEquals(4, cDecoded.getHeight());
 		assertFalse(bmp.isRecycled());
-		Utils.bmpToByteArray(bmp, true);
+		byte[] pngRecycled = Utils.bmpToByteArray(bmp, true);
 		assertTrue(bmp.isRecycled());
+		// The bitmap is encoded before it is recycled, so this result is a PNG as well.
+		assertArrayEquals(signature, Arrays.copyOf(pngRecycled, 8));
 	}
 
 	@Test
@@ -128,8 +163,26 @@
 		// Taking a request rewrites its flag to 1 and keeps every other line, so "0,page,a.b.C,x"
 		// becomes "1,page,a.b.C,x".
 		assertEquals("1,old,a.Old\n1,page,a.b.C,x\n0,next,a.D\n", Utils.readFileString(strFile));
-		assertEquals("next", Utils.readFileByLines(strFile).sPageName);
+		cData = Utils.readFileByLines(strFile);
+		assertEquals("next", cData.sPageName);
+		assertEquals("a.D", cData.sClassName);
+		assertEquals("1,old,a.Old\n1,page,a.b.C,x\n1,next,a.D\n", Utils.readFileString(strFile));
 		assertFalse(Utils.hasBrowserDataByFile(strFile));
 		assertNull(Utils.readFileByLines(strFile));
 	}
+
+	@Test
+	public void fileWithOnlyTakenRequestsGivesNothingUntilANewOneIsAdded() throws Exception
+	{
+		String strFile = file("1,old,a.Old", "1,older,a.Older");
+		assertFalse(Utils.hasBrowserDataByFile(strFile));
+		assertNull(Utils.readFileByLines(strFile));
+		// A request added later is still found; the taken lines before it do not hide it.
+		Utils.writeFileByLines(strFile, "0,late,a.L", true);
+		assertTrue(Utils.hasBrowserDataByFile(strFile));
+		BrowserData cData = Utils.readFileByLines(strFile);
+		assertEquals("late", cData.sPageName);
+		assertEquals("a.L", cData.sClassName);
+		assertFalse(Utils.hasBrowserDataByFile(strFile));
+	}
 }
